The album list is scanned once and then served from memory until a caller asks for a refresh by hand. If pictures are taken, downloaded or deleted while the picker keeps its albums, asking without a refresh still returns the old albums: new photos are missing and deleted ones still show. Callers only avoid this by rescanning every time, which is slow on large galleries. The helper should notice changes to the media store on its own. A plain request should return current albums, and a screen coming back to the front should be able to ask whether anything changed.

Today `getImagesBucketList(boolean refresh)` rebuilds only when `refresh` is true or `hasBuildImagesBucketList` is still false. Once a scan has run, every call with `false` returns a copy of the same `bucketList`, however long ago it was built. Nothing in the helper learns that the MediaStore tables changed. The only way to stay current is to pass `true` each time, which runs the thumbnail query and the full media query again. On a device with thousands of pictures that costs real time, even when nothing has changed.

So the cause is that freshness rests wholly on the caller. The helper is a long-lived singleton built from `getHelper()`, and it already holds a `ContentResolver`. It is the natural place to watch the tables it reads from. `ContentResolver.registerContentObserver` with a `ContentObserver` gives exactly that: a callback whenever the provider notifies a change under a uri. With `notifyForDescendants` set to true, a change to a single row counts as well.

I want the watch to follow the helper's own hooks, not hard-coded image uris. I register on `getMediaUri()`, and also on `getThumbnailUri()`, since a regenerated thumbnail changes `thumbnailPath`. `VideoAlbumHelper` overrides both methods and has its own instance, so it watches the video tables with no change of its own. That is why the registration sits in one protected method that calls the overridable getters. Copying registration code into each subclass would defeat that.

I considered other ways. Comparing a cheap query, such as a count or the newest `DATE_MODIFIED`, before deciding whether to rescan would still cost a query on every call. It would also miss deletions that happen to leave the newest date alone. A time-based expiry would be arbitrary and either too slow or too eager. The observer costs nothing until something really changes, and it tells us exactly when a rescan is due.

The observer is created with a null handler, so `onChange` runs on a binder thread. All it does is set a flag. That flag, `mediaChanged`, has to be volatile because it is written on that thread and read inside the synchronized `getImagesBucketList`. I do not make `onChange` take the helper's lock. A scan in progress would otherwise hold up the binder thread for its whole duration.

The flag is cleared at the start of `buildImagesBucketList`, before `getThumbnail()` and the media query run. That ordering matters. If a photo is saved while the query cursor is being walked, the callback sets the flag again after it was cleared. The next plain call then rescans rather than keeping a list that may have missed the new row. Clearing at the end of the scan would silently lose exactly that case.

Registration happens in `init`, and also at the top of `getImagesBucketList`. It is guarded so the observer is registered only once, and only when `cr` is set. The second call site covers a caller that disposed and then asked for albums again without calling `init`. Without it, the next scan would run unwatched and go stale forever. The registration method is synchronized. `getImagesBucketList` already holds the same lock, and the reentrant call is fine. The thumbnail registration sits in a try block that swallows a `RuntimeException`, in the same spirit as `getThumbnail()`: thumbnails are optional, and failing to watch their table must not stop the pictures from loading.

`dispose()` now also unregisters the observer and drops it, and it clears `mediaChanged` along with the lists. Leaving the observer registered on a helper that holds no albums would keep a callback alive for nothing. The next `init` or `getImagesBucketList` registers a fresh one. I update the method's comment to say that it stops watching.

For screens that come back to the front, I add a public query that reports whether the next plain call would scan. It is true when nothing has been built yet or when a change has been seen. This lets an activity decide in `onResume` whether to show a progress state and reload, without paying for a scan just to find out. It reads `hasBuildImagesBucketList` without the lock, so I make that field volatile. It stays protected and keeps its name, so subclasses still compile. The method deliberately does not take the lock, so the main thread never blocks on a scan running elsewhere.

Now what callers see. `PicActivity` calls `init`, then `getImagesBucketList(true)`, then `dispose()`. Today that scans, returns the albums and clears the lists. With the change it registers the observer, scans and returns the same albums in the same newest-first order, then unregisters and clears. The list it receives is identical, and the observer lives only for that short span. Passing `true` still forces a rescan regardless of the flag, so nothing that works today changes meaning.

Take a caller that keeps the helper instead. It calls `getImagesBucketList(false)` and gets, say, two albums: Camera with 40 pictures and Screenshots with 12. The user then takes a photo and comes back. Today the next `getImagesBucketList(false)` returns Camera with 40 again, and the new photo is absent. With the observer, saving the photo triggers `onChange`, so `mediaChanged` is true. The next plain call rescans and returns Camera with 41, with the new picture first because of the `DATE_MODIFIED DESC` order. If nothing changed in between, the same call returns the held albums without running a query.

Edge cases. A change notification that arrives after `dispose()` cannot occur, because the observer is unregistered there. A notification caused by an unrelated change under the same uri causes one needless rescan, which is harmless. If the provider sends several notifications in a row, they collapse into a single flag and therefore a single rescan on the next call.

A test should pin down four things. First, after a build with no notifications, a plain call does not query again, and the new query method reports false. Second, a simulated `onChange` makes the query method report true and makes the next plain call rebuild. Third, a notification delivered while `buildImagesBucketList` is running leaves the flag set afterwards. Fourth, `dispose()` unregisters the observer, and a later `init` registers exactly one new one. For the video subclass, the test should check that the registration uses the video uris.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,7 +24,11 @@
 	protected HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	// bucket id -> album, in the order first met
 	protected LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
-	protected boolean hasBuildImagesBucketList = false;
+	protected volatile boolean hasBuildImagesBucketList = false;
+	// watches the media (and thumbnail) tables while albums are held
+	protected ContentObserver mediaObserver;
+	// set from the observer's thread when the tables change after the last scan started
+	protected volatile boolean mediaChanged = false;
 
 	protected AlbumHelper() {
 	}
@@ -38,6 +43,29 @@
 	public void init(Context context) {
 		if (cr == null) {
 			cr = context.getContentResolver();
+		}
+		registerMediaObserver();
+	}
+
+	/**
+	 * Starts watching getMediaUri and getThumbnailUri, once, so that pictures added, changed or
+	 * deleted after a scan make the next getImagesBucketList scan again.
+	 */
+	protected synchronized void registerMediaObserver() {
+		if (cr == null || mediaObserver != null) {
+			return;
+		}
+		mediaObserver = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+			}
+		};
+		cr.registerContentObserver(getMediaUri(), true, mediaObserver);
+		try {
+			cr.registerContentObserver(getThumbnailUri(), true, mediaObserver);
+		} catch (RuntimeException e) {
+			// thumbnails are optional, see getThumbnail
 		}
 	}
 
@@ -55,17 +83,29 @@
 	}
 
 	/**
-	 * The albums, built on the first call or again when refresh is true. Runs queries, so call it
-	 * off the main thread.
+	 * The albums, built on the first call, again when refresh is true, or again when the media
+	 * tables changed since the last scan. Runs queries, so call it off the main thread.
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		registerMediaObserver();
+		if (refresh || mediaChanged || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * Whether the next getImagesBucketList(false) would scan: nothing is built yet, or pictures
+	 * were added, changed or deleted since the last scan. Does not block, so a screen coming back
+	 * to the front may ask it on the main thread.
+	 */
+	public boolean hasMediaChanged() {
+		return !hasBuildImagesBucketList || mediaChanged;
+	}
+
 	protected void buildImagesBucketList() {
+		// cleared before the queries, so a change seen during the scan triggers the next one
+		mediaChanged = false;
 		thumbnailList.clear();
 		bucketList.clear();
 		getThumbnail();
@@ -125,9 +165,17 @@
 	}
 
 	/**
-	 * Drops the scanned albums; the next getImagesBucketList scans again.
+	 * Drops the scanned albums and stops watching the media tables; the next init or
+	 * getImagesBucketList watches again and the next getImagesBucketList scans again.
 	 */
 	public synchronized void dispose() {
+		if (mediaObserver != null) {
+			if (cr != null) {
+				cr.unregisterContentObserver(mediaObserver);
+			}
+			mediaObserver = null;
+		}
+		mediaChanged = false;
 		thumbnailList.clear();
 		bucketList.clear();
 		hasBuildImagesBucketList = false;
